The shared booking helpers have become awkward to read and change. The booking-id conversion sits inside a nested null check and try block. It rebuilds its modulus on every call and asks the meeting for its instance id again and again. The dial-string code mixes the "no cluster means PROD" fallback in with the address selection and reads the SIP address twice. The placeholder message key is a bare string in the middle of the title logic. I'd like these tidied so the rules are easy to see, with every id, dial string and title staying exactly as it is now.

The class exists to give the concrete factories the same per-meeting values: a stable numeric id, a dial string, a title and a timestamp. Today `getStableBookingId` wraps its whole body in `if (meeting.getInstanceId() != null)` with a try block inside it. It creates `BigInteger.valueOf(Integer.MAX_VALUE - 1)` fresh on every call and reassigns a variable named `modulus` that ends up holding the offset result, not the modulus. It also calls `meeting.getInstanceId()` three times. The two null outcomes, a missing id and a non-hex id, meet at a single `return null` after the `if`, so a reader has to trace control flow to see that both cases give null.

I plan to turn the null check into a guard clause that returns null straight away. The conversion becomes a single chain, `new BigInteger(instanceId, 16).mod(BOOKING_ID_MODULUS).add(BigInteger.ONE).toString()`, and the catch block returns null itself. The modulus moves into a static constant next to `DATE_TIME_FORMATTER` and keeps the comment about why one less than the prime is used. The instance id is read once into a local. The worked example in the comment stays, because it documents the range of the result, and I update the surrounding comments so none of them describes the old fall-through.

In `getDialString`, the resolution of the cluster through `meeting.getCluster()` with its PROD fallback is a separate rule from choosing a bridge address. I move it into a small private static helper, `resolveCluster`, which returns the meeting's cluster or `Cluster.PROD`. The SIP address is read once into a local and passed as both the first and the last candidate to `SignalingProtocol.getForEndpoint`, which keeps the existing argument order of SIP, H.323, SIP. I make the helper private and give it a name that no subclass getter is likely to use, so it cannot clash with anything in the concrete factories. Those factories only call `getStableBookingId`, `getTitle`, `getDialString` and `getTimestamp`, and one of them overrides `getTimestamp`. None of those signatures change.

For `getTitle`, the key `"calendar.bookings.private_meeting"` becomes a named constant. The condition and the `strings.getString` lookup stay the same, so a missing key still throws `MissingResourceException` as the field comment says.

I considered other options. One was to keep the nested `if` and only hoist the constant. That leaves the double-null flow in place, which is the main readability problem. Another was to fold the cluster fallback into a conditional expression inside the `getForEndpoint` call, but that makes the call harder to read. The helper keeps the comment about PROD right next to the rule it explains.

Edge cases need care because behaviour must not move. An empty instance id still makes the `BigInteger` constructor throw `NumberFormatException`, which is caught, logged and turned into null. A negative hex string such as "-ff" parses to -255. `BigInteger.mod` always returns a non-negative value, so both the old and the new code give 2147483391 plus one, "2147483392". The new code uses the same `mod` call, not `remainder`, so that holds. Reading the instance id and the SIP address once changes nothing unless those getters return different values on repeated calls, and they are probably plain entity accessors.

With instance id "ff", both versions parse 255, take 255 mod 2147483646 = 255, add one and return "256", and both log the same debug line. With instance id null, the old code skips the `if` and reaches the final `return null`. The new code returns null from the guard, with no logging in either case. With a meeting whose cluster is null, both versions pass `Cluster.PROD`'s SIP and H.323 addresses to `getForEndpoint`.

Existing tests, if there are any, should pass unchanged. Tests worth pinning down are "ff" giving "256", a value that wraps such as "7ffffffe" giving "1", a null id and a non-hex id such as "zz" both giving null, and a private meeting giving the placeholder title. For dial strings, a test should check that a meeting with no cluster dials the PROD addresses, and that the generator still receives the meeting id, passcode, dial style and the endpoint's address style in the same order.

@@ -39,6 +39,13 @@
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER = ISODateTimeFormat.dateTimeNoMillis().withZoneUTC();
 
+    /**
+     * Keeps booking ids in the int range -- integer max is prime, so mod by one less than it.
+     */
+    private static final BigInteger BOOKING_ID_MODULUS = BigInteger.valueOf(Integer.MAX_VALUE - 1);
+
+    private static final String PRIVATE_MEETING_TITLE_KEY = "calendar.bookings.private_meeting";
+
     @Autowired
     private DialStringGenerator dialStringGenerator;
 
@@ -49,45 +56,38 @@
     protected ResourceBundle strings = ResourceBundle.getBundle("messages", Locale.getDefault());
 
     protected String getStableBookingId(Meeting meeting) {
-        if (meeting.getInstanceId() != null) {
-            // Convert the hex instance id to decimal
-            try {
-                // Example: instance id "ff" parses to 255, 255 mod 2147483646 is 255, plus one
-                // gives "256"; results always fall in 1..2147483646, so they fit a positive int.
-                BigInteger meetingInstance = new BigInteger(meeting.getInstanceId(), 16);
+        String instanceId = meeting.getInstanceId();
+        if (instanceId == null) {
+            // No instance id means no stable booking id; callers get null.
+            return null;
+        }
+        try {
+            // Convert the hex instance id to decimal, keep it in the int range and offset it by one
+            // to eliminate zero. Example: instance id "ff" parses to 255, 255 mod 2147483646 is
+            // 255, plus one gives "256"; results always fall in 1..2147483646, so they fit a
+            // positive int.
+            String bookingId = new BigInteger(instanceId, 16)
+                    .mod(BOOKING_ID_MODULUS)
+                    .add(BigInteger.ONE)
+                    .toString();
 
-                // Keep the id in the int range -- integer max is prime, so just mod by one less than
-                BigInteger modulus = meetingInstance.mod(BigInteger.valueOf(Integer.MAX_VALUE - 1));
-
-                // Offset by one to eliminate zero as a possible value
-                modulus = modulus.add(BigInteger.ONE);
-
-                String bookingId = modulus.toString();
-
-                LOGGER.debug("{} -> {}", meeting.getInstanceId(), bookingId);
-                return bookingId;
-            } catch (NumberFormatException e) {
-                // A non-hex instance id is logged and falls through to the null return.
-                LOGGER.error("Exception converting meeting ID {}", meeting.getInstanceId(), e);
-            }
+            LOGGER.debug("{} -> {}", instanceId, bookingId);
+            return bookingId;
+        } catch (NumberFormatException e) {
+            // A non-hex instance id is logged and yields a null id, just like a missing one.
+            LOGGER.error("Exception converting meeting ID {}", instanceId, e);
+            return null;
         }
-        // Null when the meeting has no instance id or it is not valid hex, so callers get a null
-        // id in both cases.
-        return null;
     }
 
 
     protected String getDialString(Endpoint endpoint, DialStyle dialStyle, Meeting meeting) {
-        Cluster cluster = meeting.getCluster();
-
-        if (cluster == null) {
-            // Meetings without a cluster dial the PROD bridge addresses.
-            cluster = Cluster.PROD;
-        }
+        Cluster cluster = resolveCluster(meeting);
 
         // The SIP address is passed as both the first and the last candidate, and the H.323
         // address as the second.
-        String bridgeAddress = SignalingProtocol.getForEndpoint(endpoint, cluster.getSipAddress(), cluster.getH323Address(), cluster.getSipAddress());
+        String sipAddress = cluster.getSipAddress();
+        String bridgeAddress = SignalingProtocol.getForEndpoint(endpoint, sipAddress, cluster.getH323Address(), sipAddress);
         return dialStringGenerator.getDialString(
                 bridgeAddress,
                 meeting.getMeetingId(),
@@ -96,11 +96,17 @@
                 endpoint.getAddressStyle());
     }
 
+    private static Cluster resolveCluster(Meeting meeting) {
+        Cluster cluster = meeting.getCluster();
+        // Meetings without a cluster dial the PROD bridge addresses.
+        return cluster != null ? cluster : Cluster.PROD;
+    }
+
     protected String getTitle(Meeting meeting) {
         // Private meetings and untitled meetings both get the localized placeholder, so a private
         // meeting's real title is never returned.
         if (meeting.getMeetingVisibility() == MeetingVisibility.PRIVATE || meeting.getTitle() == null) {
-            return strings.getString("calendar.bookings.private_meeting");
+            return strings.getString(PRIVATE_MEETING_TITLE_KEY);
         }
         return meeting.getTitle();
     }
